Dead Enemy001 corpses never go away. Once one of the three death animations has played, the body stays in the level for good. The only exception is a corpse that drops below the level bottom. On long levels dead enemies pile up, and each one still runs its movement and animation every frame.

Corpses should stay briefly and then disappear. A back-hit corpse should finish its blood spurt first. Each kind of death may keep its body for a different time. The corpse should blink before it vanishes so the removal does not look abrupt.

Today `move` has only one way to flag this enemy for removal: `getY() > level.getLevelHeight() - 2` leads to `setRemove(true)`. Every other frame takes the else branch. That branch steps `getCorrectAnimation()` and, while `isAlive()`, checks contact with the player and bullets. Nothing happens there for a dead enemy except the animation step. The three death animations are set with `setLoop(false)`, so a corpse presumably freezes on its last frame. It then lies there for the rest of the level, still slowed by `moveSlowerX`, still run through the shared mover, and still drawn by `print`. The cause is a missing end of life. The death states are reached but never left.

I want the corpse lifetime to belong to the kind of death, because the three deaths already look different. The front and back deaths (die02, die03) are the dramatic ones and deserve a longer look. The plain die01 death covers drowning, falls, flowers, humps and bullet-less deaths, and can clear sooner. The natural home for that number is `Enemy001State` itself. I give the enum an int constructor argument: 240 frames for `DEATH_FROM_FRONT` and `DEATH_FROM_BACK`, 150 for `DEATH_FLOWER`, and 0 for `NORMAL`, which never decays. A private getter in the nested enum stays reachable from the outer class. I prefer this to a switch elsewhere because the state-to-animation switch in `getCorrectAnimation` already shows how easily per-state facts scatter.

I could read the lifetimes from `Properties`, as `setProperties` does for damage, health and score. That would need new keys in the properties source, and a missing key would most likely break enemy construction. Constants keep the change inside this class, and nothing stored or configured depends on them.

The timer needs a start point. Today the death state is assigned in two places: `setDrown` writes `DEATH_FLOWER`, and `deathAction` writes one of the three death states across several branches. I route all of these through one private `setDeathState` method. It assigns `state` and loads `corpseTimer` from the new state's lifetime. That keeps the rule "a new death state starts a fresh countdown" in one spot. The branching in `deathAction` keeps its exact shape, including the redundant null check and the trailing else. Each branch just calls the helper instead of assigning directly, so the state chosen for any bullet stays exactly as it is. `setProperties` sets `corpseTimer` from the `NORMAL` state, which gives 0, so a freshly built enemy carries a consistent value.

The countdown goes in the dead half of the existing `isAlive()` check at the end of `move`. That check sits inside the branch that is not taken when the body has fallen out of the level. So the existing fall-out removal keeps priority, and a corpse below the level is still flagged at once, exactly as now. In the else branch I call `decayCorpse`. It decrements `corpseTimer` and calls `setRemove(true)` when the timer reaches zero.

The back-hit death needs care. Its blood pops are driven by `bloodDuration`, which starts at 300 and is decremented only while die03 is active. If the corpse timer ran during that time, a 240-frame lifetime would cut the spurt off at frame 240 and waste the last pops. So `decayCorpse` returns without counting while the enemy is still bleeding. I factor the bleeding test, `getCorrectAnimation() == die03 && bloodDuration > 0`, into a small `isBleeding` method. Both the blood block and the decay use it, so the two can never disagree about when bleeding ends. The blood block behaves as before: same condition, same timer reset to `random.nextInt(30) + 10`, same pushes. I reword its comment to mention that decay waits for it.

Order within a frame matters. The blood block runs before `move.move(this)`, and `decayCorpse` runs after the animation step. On the frame where `bloodDuration` drops from 1 to 0, `decayCorpse` already sees `isBleeding()` as false and starts counting that same frame. A back-hit corpse therefore spurts for 300 frames and then lies for 239 more. Its removal comes on the 539th dead frame, counted from when the state was set, provided it never falls out of the level.

There is one more guard. The state can stay `NORMAL` while `isAlive()` is false, if some other code path lowers the health to nothing without calling `deathAction` or `setDrown`. That path probably does not exist, but `NORMAL` has a lifetime of 0. Without a guard such an enemy would be removed on its first dead frame, instead of keeping today's behaviour of lingering. So `decayCorpse` also returns early while the state is `NORMAL`, and an unclassified death keeps behaving exactly as it does now.

For the blink I add `CORPSE_BLINK_TIME` of 90 frames and `CORPSE_BLINK_PERIOD` of 4. A new `isCorpseVisible` returns true while the enemy is alive, and also while `corpseTimer` is above the blink time. Inside the blink window it returns `(corpseTimer / CORPSE_BLINK_PERIOD) % 2 == 1`, which toggles every four frames. `print` still calls `getCorrectAnimation()` first. That matters because `getCorrectAnimation` is where `xShift` is refreshed from the facing. `print` then only skips the position computation and `drawImage` on hidden frames. `printRectangle` stays outside the new condition, so the collision outline still draws on every frame for whoever uses it. A bleeding corpse is never hidden, because its timer sits at the full 240, well above 90, until bleeding ends.

Here is a drowned enemy worked through. Today `setDrown` sets health 0 and `DEATH_FLOWER`, and the die01 body stays until it sinks below `getLevelHeight() - 2`, if it ever does. With the new lines `corpseTimer` becomes 150. For the next 60 frames it counts 150 down to 91, and the body is visible every frame. At timer 90 the quotient 90 / 4 is 22, which is even, so that frame is hidden. At 87, 21 is odd and the frame is shown. The pattern alternates in groups of four. At timer 1 the quotient is 0 and the frame is hidden. On the next frame the timer reaches 0 and `setRemove(true)` is called. If the corpse sinks out of the level first, the old removal still wins.

Now a front hit. The bullet's facing differs from the enemy's, and its pain is not FALL, FLOWER or HUMP, so `deathAction` still picks `DEATH_FROM_FRONT` and die02, with `xShift` at the same `getNegatedValue(10, isLooksLeft())`. Before, that body stayed forever. Now it stays 150 frames solid, blinks for 90, and is flagged on frame 240. No blood is involved, because `isBleeding` only holds for die03.

One edge case: `setDrown` might be called on an enemy that is already dead, for example a back-hit corpse sliding into water. That call already switches it to die01 today. With the new code it also resets the timer to 150, and `isBleeding` turns false because the animation is no longer die03. The corpse then starts its short lifetime at once. That seems right for a body that has just changed how it looks. Another edge case is `deathAction` being called twice. It is presumably guarded by the `isAlive()` check before `bulletHitEnemy`, so a second bullet should not restart the clock.

The header comment at the top of the class, the enum's comment and the `setDrown` comment each gain a sentence about the corpse lifetime, so none of them goes stale. The names callers use stay as they are: the constructor, `move`, `print`, `setDrown`, `deathAction`, `getCorrectAnimation` and `enemyHitPlayer`. `Enemy` still creates the class with `new Enemy001(p, game)`.

A test should pin down several things. A `DEATH_FLOWER` corpse is flagged for removal after exactly 150 dead frames, and a front-hit corpse after 240. A back-hit corpse is not flagged before its 300 bleeding frames plus 239 have passed. In the blink window `print` skips drawing on the hidden frames: for example, timer 90 draws nothing and timer 87 draws. A corpse below the level is still removed on the first such frame, whatever its timer holds.

@@ -5,7 +5,8 @@
  * subtracts. Each frame, move speeds up while alive or slows once dead, spawns blood pops for the
  * back-hit death and lets the shared mover apply physics. It then either removes an enemy that is
  * below the level or steps its animation and, while alive, checks contact with the player and
- * bullets.
+ * bullets. A dead enemy leaves a corpse that, once it has stopped bleeding, stays for a lifetime
+ * set by its kind of death, blinks during the last frames of it and is then removed.
  */
 package se.norrodor.game.position.organism.enemy;
 
@@ -29,11 +30,35 @@
 
 	/**
 	 * NORMAL uses the walk animation, DEATH_FROM_FRONT uses die02, DEATH_FROM_BACK uses die03, and
-	 * DEATH_FLOWER falls through the default case to die01.
+	 * DEATH_FLOWER falls through the default case to die01. Each state also carries how many frames
+	 * its corpse stays on the ground before it is removed; NORMAL never decays, so its lifetime is 0.
 	 */
 	private enum Enemy001State {
-		NORMAL, DEATH_FROM_FRONT, DEATH_FROM_BACK, DEATH_FLOWER 
-	}
+		NORMAL(0),
+		DEATH_FROM_FRONT(240),
+		DEATH_FROM_BACK(240),
+		DEATH_FLOWER(150);
+		
+		private final int corpseLifetime;
+		
+		private Enemy001State(int corpseLifetime) {
+			this.corpseLifetime = corpseLifetime;
+		}
+		
+		private int getCorpseLifetime() {
+			return corpseLifetime;
+		}
+	}
+	
+	/**
+	 * Last frames of a corpse lifetime during which the corpse blinks before it is removed.
+	 */
+	private static final int CORPSE_BLINK_TIME = 90;
+	
+	/**
+	 * Number of frames the corpse stays shown, and then hidden, while it blinks.
+	 */
+	private static final int CORPSE_BLINK_PERIOD = 4;
 	
 	private Animation walk;
 	private Animation die01;
@@ -61,6 +86,12 @@
 	 * the 300 set in setProperties.
 	 */
 	private int bloodDuration;
+	
+	/**
+	 * Frames left before the corpse is removed. Loaded from the lifetime of the death state when
+	 * that state is set, and counted down only once the corpse has stopped bleeding.
+	 */
+	private int corpseTimer;
 	
 	public Enemy001(Position position, Game game) {
 		super(game, position, EnemyType.ENEMY001);
@@ -92,6 +123,7 @@
 		setTurnIfWall(true);
 		bloodDuration = 300;
 		state = Enemy001State.NORMAL;
+		corpseTimer = state.getCorpseLifetime();
 	}
 
 	@Override
@@ -106,8 +138,9 @@
 			moveSlowerX(game);
 		}
 		// Blood flows only during the back-hit death (die03). The timer is reset to 10..39 frames
-		// after each pop, so the 300-frame duration yields several pops at random gaps.
-		if (getCorrectAnimation() == die03 && bloodDuration > 0) {
+		// after each pop, so the 300-frame duration yields several pops at random gaps. The corpse
+		// does not start to decay until this has run out.
+		if (isBleeding()) {
 			if (bloodTimer <= 0) {
 				bloodTimer = random.nextInt(30) + 10;
 				Effect effect = new Effect(EffectType.BLOOD_POP, this, getGame());
@@ -131,15 +164,26 @@
 			if (isAlive()) {
 				enemyHitPlayer();
 				bulletHitEnemy();
+			} else {
+				decayCorpse();
 			}
 		}
 	}
 
 	@Override
 	public void setDrown() {
-		// Zero health plus DEATH_FLOWER makes a drowned enemy use die01.
+		// Zero health plus DEATH_FLOWER makes a drowned enemy use die01 and gives its corpse the
+		// short lifetime of that state.
 		setHealth(0);
-		state = Enemy001State.DEATH_FLOWER;
+		setDeathState(Enemy001State.DEATH_FLOWER);
+	}
+	
+	/**
+	 * Switches to a death state and restarts the corpse countdown with that state's lifetime.
+	 */
+	private void setDeathState(Enemy001State deathState) {
+		state = deathState;
+		corpseTimer = deathState.getCorpseLifetime();
 	}
 
 	@Override
@@ -147,9 +191,12 @@
 		Draw draw = getGame().getDraw();
 		NewLevel level = getGame().getLevel();
 		Animation animation = getCorrectAnimation();
-		int xPosition = this.getXPosition(animation, level) - xShift;
-		int yPosition = this.getYPosition(animation, level) - yShift;
-		draw.drawImage(animation, xPosition, yPosition, isLooksLeft());
+		// A blinking corpse skips the image on its hidden frames, while the rectangle is still drawn.
+		if (isCorpseVisible()) {
+			int xPosition = this.getXPosition(animation, level) - xShift;
+			int yPosition = this.getYPosition(animation, level) - yShift;
+			draw.drawImage(animation, xPosition, yPosition, isLooksLeft());
+		}
 		printRectangle(draw, level);
 	}
 	
@@ -193,29 +240,64 @@
 		// With no bullet, or with a FALL, FLOWER or HUMP bullet, the plain die01 death is used.
 		// Other bullets compare facings: a bullet facing the other way hit the front (die02), and
 		// one facing the same way hit the back (die03).
+		// Each choice also starts the corpse countdown for that kind of death.
 		if (bullet == null) {
-			state = Enemy001State.DEATH_FLOWER;
+			setDeathState(Enemy001State.DEATH_FLOWER);
 		} else {
 			dropItem(bullet);
 			switch (bullet.getObjectPain()) {
 				case FALL :
 				case FLOWER :
 				case HUMP : {
-					state = Enemy001State.DEATH_FLOWER;
+					setDeathState(Enemy001State.DEATH_FLOWER);
 				} break;
 				default :
 					if (bullet == null) {
-						state = Enemy001State.DEATH_FROM_FRONT;
+						setDeathState(Enemy001State.DEATH_FROM_FRONT);
 					} else if (bullet.isLooksLeft() != isLooksLeft()) {
-						state = Enemy001State.DEATH_FROM_FRONT;
+						setDeathState(Enemy001State.DEATH_FROM_FRONT);
 					} else if (bullet.isLooksLeft() == isLooksLeft()) {
-						state = Enemy001State.DEATH_FROM_BACK;
+						setDeathState(Enemy001State.DEATH_FROM_BACK);
 					} else {
-						state = Enemy001State.DEATH_FROM_FRONT;
+						setDeathState(Enemy001State.DEATH_FROM_FRONT);
 					}
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * True while the back-hit death still has blood left to spurt.
+	 */
+	private boolean isBleeding() {
+		return getCorrectAnimation() == die03 && bloodDuration > 0;
+	}
+	
+	/**
+	 * Counts the corpse lifetime down once bleeding has stopped and flags the corpse for removal
+	 * when it runs out. A dead enemy that never got a death state is left as it is.
+	 */
+	private void decayCorpse() {
+		if (state == Enemy001State.NORMAL || isBleeding()) {
+			return;
+		}
+		if (corpseTimer > 0) {
+			corpseTimer --;
+		}
+		if (corpseTimer <= 0) {
+			setRemove(true);
+		}
+	}
+	
+	/**
+	 * Living enemies and fresh corpses are always drawn; during the last CORPSE_BLINK_TIME frames
+	 * the corpse is shown and hidden in turns of CORPSE_BLINK_PERIOD frames.
+	 */
+	private boolean isCorpseVisible() {
+		if (isAlive() || corpseTimer > CORPSE_BLINK_TIME) {
+			return true;
+		}
+		return (corpseTimer / CORPSE_BLINK_PERIOD) % 2 == 1;
+	}
+	
 }
